A leader reading the Early Adventist honor page has no way to send its requirements to someone else. Let a long press on the requirement text offer the honor's title, heading and requirements as plain text to any installed app that accepts text.

Today the page only displays the honor and handles taps on the bottom navigation. The requirement body goes into HonorText with setText(R.string.EarlyAdventist1), and nothing there gives the view any behaviour of its own. Anyone who wants to pass the requirements to a club or a parent needs some route outside these lines, such as a screenshot or retyping. The platform's send action covers this need without a new screen, permission or dependency.

I attach a long-press listener to HonorText itself, because that is the text the reader wants to pass on, and a long press is unlikely to fire while someone scrolls or taps. A visible button would be easier to discover, but it would need a layout change and probably a label resource, which is more than this page needs. I write the listener as an anonymous class because that does not depend on the project's Java language level. The message is built from the string resources, so it follows the same wording and language as the page. The subject carries the honor title for apps that use one, such as mail.

As an example, suppose the title resource reads "A", the heading "B" and the body "C". With the present lines a long press on the body sends nothing. With the new lines the chooser opens with subject "A" and text "A", a blank line, "B", then "C" on the next line. Any styling in the resources is dropped, because getString returns plain text, and that suits the text/plain type. If no app accepts text, the system chooser reports that itself, so startActivity does not need a guard.

The listener returns true, so the press is consumed. If the layout makes this text selectable, that would replace the selection gesture, which still has to be checked. Adv_Builder opens this page with a plain explicit Intent, and that keeps working because the page asks for nothing new. A test should long-press the body and check that a chooser starts, wrapping an ACTION_SEND intent with the expected type, subject and text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,24 @@
 
         TextView HonorText = findViewById(R.id.HonorText);
         HonorText.setText(R.string.EarlyAdventist1);
+        // A long press on the requirement body offers the whole honor as plain text to other apps.
+        HonorText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String honor = getString(R.string.EarlyAdventist);
+                String text = honor + "\n\n" + getString(R.string.Requirements)
+                        + "\n" + getString(R.string.EarlyAdventist1);
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, honor);
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                // The chooser also covers the case where no installed app accepts text.
+                startActivity(Intent.createChooser(share, null));
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        });
 
         ImageView Icon = findViewById(R.id.imageView);
         Icon.setImageDrawable(getResources().getDrawable(R.drawable.earlyadventist));
